The list search reacts badly to ordinary input. A query typed with a stray leading or trailing space, or with a double space between words, hides rows that plainly match. A query made only of spaces empties the list instead of showing everything. Case matching depends on the phone's language: on a Turkish-language device, "ID" does not find "id". An item whose text is null makes the search crash. The search should ignore whitespace noise, treat a blank query as no search, fold case the same way on every device, and skip items without text.

Right now `filter` stores whatever string it receives in `mQuery` and re-runs the query. The check that follows only asks `TextUtils.isEmpty(mQuery)`. So a query of one space is not empty. It goes through the matching path, and every row whose text has no space disappears. From the user's side, tapping the space bar in an empty search box wipes the list, which looks like a bug.

The default `hasFilter` has the same weakness in a milder form. It tests `text.toLowerCase().contains(query.toLowerCase())` on the raw query. "ward 5 " with a trailing space is not contained in "Ward 5" lowered to "ward 5", so that row is hidden. A query typed as "ward  5" with two spaces fails against "ward 5" for the same reason. Soft keyboards add trailing spaces after word suggestions all the time, so this is the common case, not a corner.

The second problem is case folding. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, an upper-case I lowers to a dotless ı. The query "ID" becomes "ıd", while the item text "id" stays "id", and `contains` fails. The comparison is meant to be language-neutral text matching, not linguistic case conversion, so `Locale.ROOT` is the right choice for both sides.

The third problem is a crash. `String.valueOf(item)` with an `Object` argument returns `item.toString()` unchanged. If a model's `toString` returns null, `text` is null and `text.toLowerCase()` throws a NullPointerException inside the filter loop. The whole search fails because of one bad row. Such an item should simply not match.

I want to fix the query once, where it enters the adapter, rather than patch every comparison. `filter` will store a normalized query. The normalization replaces every run of whitespace with one space and trims the ends. If the result is empty, the stored query is null. Because the query check that follows `filter` is `TextUtils.isEmpty(mQuery)`, a blank query then takes the existing "show everything" branch unchanged. That also agrees with `clear()`, which already uses null to mean "no search".

For the whitespace class I am using a precompiled pattern, `[\s\u00A0]+`, not plain `\s+`. Java's `\s` does not match the no-break space. `String.trim()` does not remove it either, since it only strips characters at or below U+0020. Some keyboards and pasted text produce U+00A0, so without the explicit addition a query of one no-break space would still count as non-blank. The pattern is compiled once into a static constant, because `filter` runs on every keystroke.

The default `hasFilter` gets the matching treatment on the item side. It reads `item.toString()` directly and returns false when that is null. It then collapses whitespace in both the item text and the query and lowers both with `Locale.ROOT`. Collapsing the item text too is what lets "ward 5" find an item whose text is "Ward  5" with two spaces. Normalizing only the query would fix one direction and leave the other broken. The query is collapsed again inside `hasFilter` even though `filter` already did it. `hasFilter` is protected, so a subclass may call `super.hasFilter` with its own string, and re-collapsing an already clean string costs nearly nothing.

I considered handling all of this in `applyQuery`, by trimming there and leaving `mQuery` raw. But subclasses override `hasFilter` with their own field matching: the complaints list and the group view adapters both do. They receive `mQuery` as their `query` argument. If I normalize when storing, those overrides get the tidy query for free and need no change. If I normalized only inside the default `hasFilter`, they would keep failing on "ward 5 ". The one change callers will notice is this: those overrides now receive a trimmed, single-spaced query, and never an all-whitespace one. I am stating that in the `hasFilter` doc comment.

I am not splitting the query into words that must each match somewhere in the text. That would change what a search means: "5 ward" would suddenly find "Ward 5". That is a feature decision, not an input-handling fix. The query stays a single substring after tidying.

Edge cases to keep straight. `filter(null)` stores null, exactly as before. `filter("")` now stores null instead of "". Both take the same `TextUtils.isEmpty` branch, so the visible result is identical. `filter("   ")` and `filter("\u00A0")` store null and show everything, where before they filtered. An item with a null `toString` is rejected by the default `hasFilter` instead of throwing. An item whose text is only whitespace collapses to "" and matches no non-empty query, which is also what happened before. The empty-query behaviour of the default `hasFilter` is unchanged: `contains("")` is still true if a subclass ever passes "". `addItems` keeps reapplying the stored query, now the normalized one, so new data after a search still matches the search box. `clear()` still resets to null.

Two worked examples. First, item text "Ward 5" with the query "ward 5 " under an English locale. Today the item is lowered to "ward 5", the query stays "ward 5 " with its trailing space, `contains` is false, and the row vanishes. With the new lines, `filter` stores "ward 5", the item collapses and lowers to "ward 5", and `contains` is true, so the row stays. Second, item text "Complaint ID 42" with the query "id" on a Turkish-locale device. Today the item lowers to "complaint ıd 42", the query stays "id", and there is no match. With `Locale.ROOT`, the item becomes "complaint id 42" and the query "id" matches.

The changes are all in this class. There is the `Locale` and `Pattern` imports, the static whitespace pattern, the `mQuery` comment (its "Empty or null" wording no longer covers blank queries), and `filter` with its comment. The default `hasFilter` and its comment change too. Two private static helpers go at the end: one collapses and trims, and one turns a blank result into null. `getItem`, `getAllItems`, `getItemCount`, `addItems`, `clear` and the click wiring keep their signatures and behaviour.

A test should pin the following. A query of spaces, or of a no-break space, leaves `getItemCount` equal to the number of items added. A trailing or doubled space in the query still finds the matching row. An item whose `toString` returns null neither throws nor appears in the results. With `Locale.setDefault` set to Turkish, "ID" finds an item whose text contains "id". A subclass override of `hasFilter` receives "ward 5" when the user typed "  ward   5 ". Restoring the default locale afterwards matters, or later tests inherit it.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Base for the app's list adapters. It keeps two lists: every item handed to addItems, and the
@@ -16,6 +18,12 @@
  * the listener set with setOnItemClickListener.
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Runs of whitespace, including the no-break space that some keyboards and pasted text insert,
+     * which the search reduces to a single space in both the query and an item's text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     protected Context mContext;
 
@@ -31,7 +39,9 @@
     private List<T> mItems = new ArrayList<>();
 
     /**
-     * The last query passed to filter. Empty or null shows every item.
+     * The last query passed to filter, with surrounding whitespace removed and inner runs of
+     * whitespace reduced to one space. Null when no search is active: a null, empty or blank query
+     * shows every item.
      */
     private String mQuery;
 
@@ -81,11 +91,13 @@
     }
 
     /**
-     * Shows only the items for which hasFilter is true. An empty or null query shows every item
-     * again.
+     * Shows only the items for which hasFilter is true. The query is tidied first: leading and
+     * trailing whitespace is dropped and inner runs of whitespace count as one space, so a stray
+     * space typed in the search box does not hide rows. A null, empty or blank query shows every
+     * item again.
      */
     public void filter(String query) {
-        mQuery = query;
+        mQuery = normalizeQuery(query);
         applyQuery();
         notifyDataSetChanged();
     }
@@ -106,14 +118,23 @@
 
     /**
      * Whether the item matches the search query. By default the item's text (toString) is
-     * compared, ignoring case; adapters that search particular fields override this.
+     * compared, ignoring case and treating any run of whitespace as one space; an item whose
+     * toString is null matches nothing. Case is folded without regard to the device language, so
+     * a query such as "ID" still finds "id" when the phone is set to Turkish. Adapters that search
+     * particular fields override this; they receive the query already tidied as filter describes,
+     * never blank.
      */
     protected boolean hasFilter(T item, String query) {
         if (item == null || query == null) {
             return false;
         }
-        String text = String.valueOf(item);
-        return text.toLowerCase().contains(query.toLowerCase());
+        String text = item.toString();
+        if (text == null) {
+            return false;
+        }
+        String haystack = collapseWhitespace(text).toLowerCase(Locale.ROOT);
+        String needle = collapseWhitespace(query).toLowerCase(Locale.ROOT);
+        return haystack.contains(needle);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -143,4 +164,24 @@
             }
         });
     }
+
+    /**
+     * Trims the query and reduces inner whitespace to single spaces. Returns null for a null query
+     * or one made only of whitespace, so that it counts as no search at all.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = collapseWhitespace(query);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Replaces every run of whitespace, no-break spaces included, with one space and drops it from
+     * both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
